On the saved payment methods screen, a card can only be removed by tapping its row, and nothing on the row hints that a tap leads to removal. Let the user also swipe a card sideways, in either direction, to be asked for the same removal confirmation. The card must slide back into place, so that cancelling leaves the list as it was. Tapping keeps working as today.

The removal question is built entirely inside the click listener set in onBindViewHolder. It creates a ServicesAlertDialog titled with row.label, sets the message and button texts, and hands CreditCardCallbacks the row and the activity. Nothing in onCreate attaches a gesture to paymentMethodsList; it gets a LinearLayoutManager there and no more. A sideways swipe, which many people try first on a list of removable things, therefore has no effect.

RecyclerView already ships ItemTouchHelper, so I don't need my own touch handling. A SimpleCallback with no drag directions and START or END as swipe directions covers both ways, including right-to-left layouts, and leaves vertical scrolling alone. Attaching it once in onCreate is enough, because the helper belongs to the RecyclerView and not to an adapter. For the same reason the callback should look up the list's current adapter at the moment of the swipe instead of holding on to one, so that it still works if the adapter is ever replaced. The dialog code moves into a confirmRemoval function on CardsAdapter which both gestures call; a second copy in the callback would let the two questions drift apart.

I don't want the swipe to remove anything by itself. The confirmation has to stay, and what happens after it is up to CreditCardCallbacks, which casts the listener it is given to MyPaymentMethodsActivity; passing the same row and activity keeps that working. ItemTouchHelper leaves a swiped row off screen, though, so a cancelled dialog would leave a blank gap. Calling notifyItemChanged for that position before opening the dialog rebinds the row and puts it back, whatever the user then answers. That is simpler than listening for the cancel button, and it also covers a dialog dismissed some other way.

Take two rows labelled 1111 and 2222. Today, swiping the second does nothing, while tapping it opens a dialog titled 2222. Afterwards the swipe reports position 1, row 1 is rebound in place, and the same dialog titled 2222 opens; the tap gives exactly what it gives now. If the holder has lost its place by the time the swipe finishes, its position is NO_POSITION, which is -1. Then getOrNull returns null and the callback returns without a dialog, instead of failing on an index of -1.

A test on the screen should pin down that a swipe towards either side opens the confirmation with the swiped card's label, that cancelling leaves the row visible at its old position with the item count unchanged, and that a tap still opens the same dialog. It is also worth trying a swipe on the last row of a list long enough to scroll, since a recycled holder has to yield the row it currently shows, not an earlier one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CreditCardCallbacks
@@ -51,6 +52,22 @@
         setContentView(binding.root)
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(this)
         binding.addCreditCard.setOnClickListener(MultiClickListener(this, 0))
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.paymentMethodsList)
+    }
+
+    /** Swiping a card sideways asks for the same confirmation as tapping it. */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The adapter is looked up on each swipe, because a refresh replaces it.
+            val adapter = binding.paymentMethodsList.adapter as? CardsAdapter ?: return
+            val position = viewHolder.adapterPosition
+            val row = adapter.rows.getOrNull(position) ?: return
+            // Rebinding slides the row back, so it is still there if the user cancels.
+            adapter.notifyItemChanged(position)
+            adapter.confirmRemoval(row)
+        }
     }
 
     override fun onResume() {
@@ -94,18 +111,21 @@
             holder.text.text = row.label
             // The click listener captures this row, so a recycled holder gets a new listener each
             // time it is bound.
-            holder.text.setOnClickListener {
-                val dialog = ServicesAlertDialog(this@MyPaymentMethodsActivity)
-                dialog.setDialogTitle(row.label)
-                dialog.setDialogMessage(getString(R.string.confirm_remove_item))
-                dialog.setConfirmText(getString(R.string.remove))
-                dialog.setCloseText(getString(R.string.cancel))
-                dialog.setCloseVisible(true)
-                // Removal and any refresh after it are up to CreditCardCallbacks, which receives
-                // the row and this activity.
-                dialog.setListener(CreditCardCallbacks(row, this@MyPaymentMethodsActivity))
-                dialog.show()
-            }
+            holder.text.setOnClickListener { confirmRemoval(row) }
+        }
+
+        /** Asks whether the card in [row] should be removed. */
+        fun confirmRemoval(row: SearchResultItem) {
+            val dialog = ServicesAlertDialog(this@MyPaymentMethodsActivity)
+            dialog.setDialogTitle(row.label)
+            dialog.setDialogMessage(getString(R.string.confirm_remove_item))
+            dialog.setConfirmText(getString(R.string.remove))
+            dialog.setCloseText(getString(R.string.cancel))
+            dialog.setCloseVisible(true)
+            // Removal and any refresh after it are up to CreditCardCallbacks, which receives
+            // the row and this activity.
+            dialog.setListener(CreditCardCallbacks(row, this@MyPaymentMethodsActivity))
+            dialog.show()
         }
     }
 }
